In the verification history, a row shows only the user name whenever there is one, and the nickname is dropped. Two people with the same user name therefore look alike in the list. Show the nickname in brackets after the user name when it adds something, without repeating an identical name. Rows that have only one of the two should read as they do today.

The name shown in a row is picked in one step. It starts as getUserName() and is replaced by getNickName() only when TextUtils.isEmpty(name) is true, and the result goes to mTvUserName. The nickname is therefore a pure fallback: as soon as a user name exists, it is never read. For someone checking who has been verified, that throws away the one extra piece of text the facade already offers for telling two people apart. A record with user name "Li Wei" and nickname "Captain" reads "Li Wei", and so does another with user name "Li Wei" and nickname "Sunny".

I want those two rows to read "Li Wei (Captain)" and "Li Wei (Sunny)". The user name stays first because it already has priority, and the nickname follows in brackets as a qualifier. A separate text view for the nickname would be the other route, but it means changing the row layout and adding another view to bind and clear on reuse. Joining both into the string that mTvUserName already receives avoids that, and since setText runs with a fresh value each time this code is reached, no nickname from a previous user can linger there. I also don't want a switch for this: the fragment that uses the adapter only sets and appends lists and compares getItemCount() with its total, so an option that is off by default would leave the screen exactly as it is.

The choice now takes several steps, so I move it into a small private method that takes the UcUserDisplayFacade and returns the label. The fallback comes first and keeps its meaning: with an empty or null user name the nickname is returned untouched, so a user with neither still gets an empty label. Only with a real user name do I look at the nickname as an addition. I trim it for that purpose, because a nickname of blanks would otherwise give "Li Wei ( )". I also compare it with the trimmed user name ignoring case, since "liwei (LiWei)" tells the reader nothing new. In both of those cases the user name is returned exactly as it came.

The longer label is the main visible risk. How the name view handles overflow depends on the row layout, so it still has to be checked that a long pair wraps or truncates acceptably next to the time. The avatar loading before this step and the voucher lookup after it don't depend on the name, so neither needs to change.

A test should bind records and read the text of the name view. It should cover differing names, giving "Li Wei (Captain)", a null nickname and a blank one, both giving "Li Wei", and names that differ only in case, giving the user name alone. It should also pin an empty user name with nickname "Captain", which stays "Captain" without brackets, and a record with neither, which stays empty. Because TextUtils and the views come from Android, such a test probably has to run on a device or with a simulated framework.

@@ -100,6 +100,27 @@
         }
     }
 
+    /**
+     * Builds the text of the name view: "userName (nickName)" when the nickname tells the reader
+     * something the user name does not, otherwise whichever single name is available.
+     */
+    private String buildUserLabel(UcUserDisplayFacade user) {
+        String name = user.getUserName();
+        // Without a user name the nickname stands alone, so a user with neither gets an empty
+        // label.
+        if (TextUtils.isEmpty(name)) {
+            return user.getNickName();
+        }
+
+        String nickName = user.getNickName();
+        String addition = nickName == null ? "" : nickName.trim();
+        // A blank nickname, or one that only repeats the user name, is left out.
+        if (addition.isEmpty() || addition.equalsIgnoreCase(name.trim())) {
+            return name;
+        }
+        return name + " (" + addition + ")";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mIvUserAvatar;
@@ -132,13 +153,7 @@
                     .crossFade()
                     .into(mIvUserAvatar);
 
-            String name = ucUserDisplayFacade.getUserName();
-            // The user name wins, and the nickname is used only when the name is null or empty, so
-            // a user with neither gets an empty label.
-            if (TextUtils.isEmpty(name)) {
-                name = ucUserDisplayFacade.getNickName();
-            }
-            mTvUserName.setText(name);
+            mTvUserName.setText(buildUserLabel(ucUserDisplayFacade));
 
             UserEnrollVoucherVo userEnrollVoucherVo1 = userEnrollVoucherVo.getUserEnrollVoucher();
             // Without a voucher the time view keeps whatever visibility and text it already had.
